The crowd's cheer handling is harder to follow than it needs to be. Whether a cheer is running is stored as an int that only ever holds 0 or 1, and is reset twice in a row during construction. The atlas region name, frame duration, cheer length and volume are repeated or left as bare numbers. The end-of-cheer cleanup is buried inside the per-frame update. I want the class tidied so the cheer lifecycle reads clearly in one place. Timing, sound, frames and every call made from the game manager must behave exactly as they do now.

Crowd tracks whether a cheer is running with a private int field, state. Every assignment to it in the file is either 0 or 1. The only read is the test state == 1 at the top of updateAnimation. The field works as a flag, but a reader has to trace all the assignments before they can tell that no third value exists. A boolean named for its meaning says the same thing directly and removes that guesswork. The field is private, so nothing outside the class can depend on it being an int.

The constructor sets state twice. It calls refresh(), and refresh() ends with state = 0. Right after that, the constructor writes state = 0 again. The second write does nothing. I can drop it and leave a short comment saying that refresh() already leaves the crowd idle, so nobody puts it back later thinking it was forgotten.

The constructor also names the atlas region "croud" twice: once for the idle region through atlas.a("croud", 1) and once for the animation frames through atlas.b("croud"). If the atlas is ever renamed, both literals have to change together. One private constant keeps them tied. Three bare numbers carry the tuning of the cheer: 0.45f is the frame duration passed to the animation, 3f is the length of a cheer in updateAnimation, and 0.3f is the volume set on the cheer sound. Named constants at the top of the class put these values together, and the comments that currently say "3" can refer to the cheer length by name.

The main simplification is in updateAnimation. Today the whole body sits inside the cheering check, and the end-of-cheer cleanup is nested one level deeper. That cleanup stops the sound if cheerSound.d() reports it is still going, sets the state back to idle, and restores idleRegion. I will turn the check into an early return. That leaves the frame selection and timer advance at the top level. The cleanup moves into a small private helper that names the act of ending a cheer. The per-frame method then reads as: pick the frame, advance the clock, and end the cheer once the clock reaches the limit.

I considered routing stopCheer() through the same helper, but it would change behaviour. stopCheer() calls cheerSound.b() unconditionally. It does not reset the flag or the region. The game manager probably calls stopCheer() right before startCheer(), which immediately sets the cheering flag again. Even so, making stopCheer() also reset the region and flag would change what the crowd shows if it were called on its own in the middle of a cheer. The task says nothing may change for callers, so stopCheer() stays exactly as it is.

I also considered making refresh() call the new helper, so the one place that returns the crowd to idle also restores the region. Today refresh() only clears the flag and leaves region untouched. If refresh() ran mid-cheer, the last animation frame would stay on screen until the next cheer. That may be a weakness, but fixing it would be a visible behaviour change, not a refactor. So refresh() only swaps its int write for the boolean write.

The order inside the update must stay exactly the same. The frame is taken with animation.a(animTime) before animTime grows. The limit check comes after the increment and uses >=, not >. Take a delta of 1 on every frame after startCheer(). Under the present lines, the first update shows the frame at time 0 and moves animTime to 1. The second shows the frame at 1 and moves to 2. The third shows the frame at 2, moves to 3, and because 3 >= 3 the sound is stopped if playing and idleRegion comes back. The new lines give the same three frames and end on the third call, because the helper runs under the same condition at the same point.

A second example is a cheer restarted halfway. With a delta of 1, after two updates animTime is 2. If startCheer() is called now, it asks the audio manager to play the sound, sets animTime to 0 and raises the flag. Three more updates are then needed before the cheer ends. That holds before and after. The comment in startCheer() that speaks of running "the full 3 again" will refer to the cheer-length constant instead, so the comment and the value cannot drift apart.

Default field values raise no edge case. An int field starts at 0 and a boolean at false, and refresh() sets the flag explicitly during construction anyway. The swap preserves every state the old field could have been in: 0 maps to false and 1 maps to true, and nothing ever assigned any other number. The end-of-cheer guard on cheerSound.d() moves unchanged into the helper, so a sound that has already finished is still not stopped a second time at the end of a cheer.

Nothing outside the class needs to change. The game manager constructs the crowd with an atlas and itself, calls updateAnimation(delta) each frame, calls startCheer() and stopCheer(), and hands the crowd out through its own getCrowd(). All of those keep their names and signatures. The constants are private, so they add nothing to the public surface. The call that loads "crowd_cheer.mp3" and the looping flag passed through cheerSound.a(true) stay exactly as they are.

A test should pin down the timing contract, which is the part most easily broken by reshaping the conditions. With a mocked animation and sound, updateAnimation should do nothing before startCheer() has been called. After startCheer(), the first frame should be requested at time 0. With a delta of 1, the cheer should end on the third call and not the second. When the sound still reports playing at that point it should be stopped, and when it does not it should be left alone. After the cheer ends, region should be the idle region again. A second test should check that stopCheer() stops the sound without ending the animation, since that asymmetry is deliberately kept.

Together these changes touch the constant block, the flag field, the constructor, refresh(), the update method with its new helper, and startCheer(). Every one of them serves the same goal: one clear boolean, named values, and a single place where a cheer ends. No frame, sound call or timing changes.

@@ -13,6 +13,18 @@
 
 public class Crowd extends SpriteActor {
 
+    /** Name of the crowd regions in the atlas. */
+    private static final String REGION_NAME = "croud";
+
+    /** Seconds each frame of the cheer animation is shown. */
+    private static final float CHEER_FRAME_DURATION = 0.45f;
+
+    /** Seconds a cheer lasts before the crowd returns to idle. */
+    private static final float CHEER_DURATION = 3f;
+
+    /** Volume of the cheering sound. */
+    private static final float CHEER_VOLUME = 0.3f;
+
     private float animTime;    
     private GameManager audio;
     /** The idle crowd region. */
@@ -21,7 +33,8 @@
     /** The animation for cheering. */
     private a_2<o> animation;
     
-    private int state;
+    /** Whether the cheer animation is running. */
+    private boolean cheering;
     
     /** The cheering sound. */
     private com.badlogic.gdx.b.a_2 cheerSound;
@@ -37,18 +50,18 @@
         // Uses the empty super constructor because setup() reads region, which has to be assigned
         // before setup() and refresh() are called here.
         super();
-        region = atlas.a("croud", 1);
+        region = atlas.a(REGION_NAME, 1);
         this.audio = audio;
         // Kept so the crowd returns to this region when a cheer ends.
         idleRegion = region;
-        animation = new a_2<o>(0.45f, atlas.b("croud"), 
+        animation = new a_2<o>(CHEER_FRAME_DURATION, atlas.b(REGION_NAME), 
                 a_2.a_3.LOOP_REVERSED);
         setup();
+        // refresh() also leaves the crowd idle.
         refresh();
-        state = 0;
         cheerSound = audio.loadMusic("crowd_cheer.mp3");
         cheerSound.a(true);
-        cheerSound.a(0.3f);
+        cheerSound.a(CHEER_VOLUME);
     }
 
     @Override
@@ -67,7 +80,7 @@
         h(actorHeight);
         f(actorY);
         e(actorX);
-        state = 0;
+        cheering = false;
     }
 
     @Override
@@ -80,19 +93,27 @@
      * @param delta the time elapsed since the last frame
      */
     public void updateAnimation(float delta){
-        if(state == 1){
-            // The frame is picked before animTime advances, so the first frame uses time 0. Once 3
-            // is reached, the sound stops and the idle region returns.
-            region = animation.a(animTime);
-            animTime += delta;
-            if(animTime >= 3f){
-                if(cheerSound.d()){
-                     cheerSound.b();
-                }
-                state = 0;
-                region = idleRegion;
-            }
+        if(!cheering){
+            return;
         }
+        // The frame is picked before animTime advances, so the first frame uses time 0. Once
+        // CHEER_DURATION is reached, the cheer ends.
+        region = animation.a(animTime);
+        animTime += delta;
+        if(animTime >= CHEER_DURATION){
+            endCheer();
+        }
+    }
+
+    /**
+     * Ends a running cheer: stops the sound if it is still playing and shows the idle region again.
+     */
+    private void endCheer(){
+        if(cheerSound.d()){
+            cheerSound.b();
+        }
+        cheering = false;
+        region = idleRegion;
     }
 
     @Override
@@ -106,9 +127,9 @@
      */
     public void startCheer(){
         audio.playMusic(cheerSound);
-        // Restarts the timer, so a call during a cheer runs the full 3 again.
+        // Restarts the timer, so a call during a cheer runs the full CHEER_DURATION again.
         animTime = 0f;
-        state = 1;
+        cheering = true;
     }
     
     /**
